A numbered text list always counts from 1, so a hint or onboarding page that carries on a numbered sequence from an earlier page has no way to say so. The rule for each item's prefix (number, bullet, or nothing) also lives only in the rendering code, not with the list that owns the flags. Numbered lists should be able to start at any non-negative number, with existing lists still counting from 1. The list should also be able to give the prefix for an item itself. Equality, hashing and the text form should account for the start number.

Today the class holds six fields. Four are lists: topDescription, bottomDescription, list and exampleList. Two are flags: isNumbered and isBulletPoint. The only constructor takes those six values plus an int of flags. The flags apply defaults bit by bit: bits 1 and 2 null out the descriptions, bit 8 swaps in the empty list for exampleList, and bits 0x10 and 0x20 force the two booleans to false. Nothing in the class says where numbering begins. The rendering code I know of works out the prefix itself. It writes "${index + 1}." when isNumbered is set, the bullet character when isBulletPoint is set, and the numbered branch comes first. So every numbered list in the program starts at 1. That rule is repeated wherever a list is drawn, not kept with the data that decides it.

That is the gap. A page that continues steps from an earlier page, say steps 5 to 8 after a page with 1 to 4, cannot say so. Its only option is to put the numbers into the item text and drop isNumbered, which mixes content and layout. I want a start number stored on the list, and one method on the list that turns a zero-based index into the right prefix.

The start number becomes a seventh field, numberingStart, with 1 as its default. The existing seven-argument constructor has to keep its signature, because the Kotlin factory calls it with flags 0, and so do the step and onboarding builders. So I add an eight-argument constructor that takes numberingStart just before flags, and move the real body there. The old constructor becomes a single delegating call that passes 1. The new constructor adds one more default bit, 0x40, which resets numberingStart to 1, so a caller can mark that argument as defaulted the same way the other bits work.

I thought about a different path: keep the class as it is and let callers shift the index by an offset when rendering. That pushes the same knowledge into every renderer, which is the very duplication I want to remove. I also thought about inferring the start from the item contents, which is fragile and reads nothing the class owns. An explicit field is the plain answer.

Negative start numbers make no sense for a visible list, so the new constructor checks the value after the 0x40 default is applied and throws IllegalArgumentException if it is below 0. Zero is allowed, because some lists count from 0. Checking after the default matches how exampleList is handled: its null check runs after the bit 8 default. For example, a negative numberingStart together with bit 0x40 is accepted, because the bit replaces it with 1.

The marker method, itemMarker(int index), follows the rendering rule exactly, so moving a renderer onto it changes nothing it shows. If isNumbered is set, it returns numberingStart + index followed by a period. Otherwise, if isBulletPoint is set, it returns "\u2022". Otherwise it returns null. Numbering wins when both flags are true, as in the current when expression. A negative index throws IndexOutOfBoundsException. I do not check the index against list.size(), because the method only formats a position and stays usable for lists built lazily. An extremely large numberingStart could overflow int when added to an index. Real text lists are short, so I accept that and do not guard it.

Some examples. With the seven-argument constructor, isNumbered true and flags 0, numberingStart is 1. Index 0 gives "1." and index 3 gives "4.", the same as the renderer's index + 1 today. With the new constructor, numberingStart 5 and flags 0, index 0 gives "5." and index 3 gives "8.". With flags 0x39 and numberingStart 5, the top description is null, exampleList is the empty list and both booleans are false, so itemMarker returns null for every index. numberingStart stays 5, because 0x40 is not set. The example comment in the constructor needs to say that numberingStart stays as passed there.

Because the data class contract covers every field, equals, hashCode and toString must include the new one. Otherwise two lists that number differently would compare equal. equals gets one more comparison after the bullet check. hashCode currently ends by adding the bullet contribution with no further multiply. I multiply that running value by 31 and add numberingStart last, and I rewrite the comment that says the bullet flag is last. This changes hash values for every list, but nothing should store them. toString adds ", numberingStart=" plus the value before the closing parenthesis, so logged text forms gain that part. The header comment says equals, hashCode and toString cover six fields, which will be false, so I reword it to cover the start number. The constructor Javadoc moves to the eight-argument constructor and gains the 0x40 bit, and the old constructor gets a short comment saying it counts from 1.

The public fields and the existing constructor keep their names and meaning. The Kotlin callers keep compiling and get the same objects as today, apart from the new field being 1. The rendering code still reads isNumbered and isBulletPoint directly, and it can move to itemMarker later.

Tests should pin down a few things. The seven-argument constructor gives numberingStart 1. Bit 0x40 overrides any passed start. A negative start without 0x40 throws, but 0 does not. itemMarker gives "1.", "5." and "\u2022" in the cases above, returns null when neither flag is set, and prefers numbering when both flags are set. Two lists that differ only in numberingStart are not equal. The toString text ends with ", numberingStart=1)" for a default list.

@@ -1,7 +1,7 @@
 /*
  * Immutable text block made of optional top and bottom description lists, a main list, example
- * lines, and numbering and bullet flags. Its constructor applies bitmask defaults before storing,
- * and equals, hashCode and toString cover all six fields.
+ * lines, numbering and bullet flags, and the number a numbered list starts from. Its constructors
+ * apply bitmask defaults before storing, and equals, hashCode and toString cover all seven fields.
  */
 package app.calc.ui;
 
@@ -18,13 +18,23 @@
     public final List exampleList;
     public final boolean isNumbered;
     public final boolean isBulletPoint;
+    public final int numberingStart;
+
+    /**
+     * Same as the eight-argument constructor with a numbering start of 1, so numbered lists keep
+     * counting from 1.
+     */
+    public TextList(List topDescription, List bottomDescription, List list, List exampleList, boolean isNumbered, boolean isBulletPoint, int flags) {
+        this(topDescription, bottomDescription, list, exampleList, isNumbered, isBulletPoint, 1, flags);
+    }
 
     /**
      * Bits 1, 2 and 8 replace topDescription, bottomDescription and exampleList with null, null
-     * and the empty list; bits 0x10 and 0x20 force isNumbered and isBulletPoint to false. No bit
-     * touches list.
+     * and the empty list; bits 0x10 and 0x20 force isNumbered and isBulletPoint to false; bit 0x40
+     * resets numberingStart to 1. No bit touches list. numberingStart is the number shown before
+     * the first item of a numbered list and must not be negative once the defaults are applied.
      */
-    public TextList(List topDescription, List bottomDescription, List list, List exampleList, boolean isNumbered, boolean isBulletPoint, int flags) {
+    public TextList(List topDescription, List bottomDescription, List list, List exampleList, boolean isNumbered, boolean isBulletPoint, int numberingStart, int flags) {
         if ((flags & 1) != 0) {
             topDescription = null;
         }
@@ -39,14 +49,19 @@
         Intrinsics.checkNotNullParameter(exampleList, "exampleList");
         boolean isNumberedValue = (flags & 0x10) != 0 ? false : isNumbered;
         // Example: flags 0x39 gives a null top description, an empty example list and both flags
-        // false, while bottomDescription and list stay as passed.
+        // false, while bottomDescription, list and numberingStart stay as passed.
         boolean isBulletValue = (flags & 0x20) != 0 ? false : isBulletPoint;
+        int numberingStartValue = (flags & 0x40) != 0 ? 1 : numberingStart;
+        if (numberingStartValue < 0) {
+            throw new IllegalArgumentException("numberingStart must not be negative: " + numberingStartValue);
+        }
         this.topDescription = topDescription;
         this.bottomDescription = bottomDescription;
         this.list = list;
         this.exampleList = exampleList;
         this.isNumbered = isNumberedValue;
         this.isBulletPoint = isBulletValue;
+        this.numberingStart = numberingStartValue;
     }
 
     @Override
@@ -74,7 +89,10 @@
         if (isNumbered != other.isNumbered) {
             return false;
         }
-        return isBulletPoint == other.isBulletPoint;
+        if (isBulletPoint != other.isBulletPoint) {
+            return false;
+        }
+        return numberingStart == other.numberingStart;
     }
 
     @Override
@@ -90,12 +108,31 @@
         int numberedInt = this.isNumbered ? 1 : 0;
         int withNumbered = (withExample + (numberedInt != 0 ? 1 : numberedInt)) * 31;
         int bulletInt = this.isBulletPoint ? 1 : 0;
-        // The bullet flag adds 1 or 0 last, with no further multiply.
-        return withNumbered + (bulletInt == 0 ? bulletInt : 1);
+        int withBullet = (withNumbered + (bulletInt == 0 ? bulletInt : 1)) * 31;
+        // The numbering start is added last, with no further multiply.
+        return withBullet + numberingStart;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("TextList(topDescription=").append(topDescription).append(", bottomDescription=").append(bottomDescription).append(", list=").append(list).append(", exampleList=").append(exampleList).append(", isNumbered=").append(isNumbered).append(", isBulletPoint=").append(isBulletPoint).append(')').toString();
+        return new StringBuilder("TextList(topDescription=").append(topDescription).append(", bottomDescription=").append(bottomDescription).append(", list=").append(list).append(", exampleList=").append(exampleList).append(", isNumbered=").append(isNumbered).append(", isBulletPoint=").append(isBulletPoint).append(", numberingStart=").append(numberingStart).append(')').toString();
+    }
+
+    /**
+     * Returns the prefix for the item at the zero-based index: the item number followed by a
+     * period when isNumbered is set, counted from numberingStart, a bullet when only isBulletPoint
+     * is set, and null when the list has no markers. Numbering wins when both flags are set.
+     */
+    public final String itemMarker(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        if (isNumbered) {
+            return (numberingStart + index) + ".";
+        }
+        if (isBulletPoint) {
+            return "\u2022";
+        }
+        return null;
     }
 }
